The quarter list for a cycle plan gives the user almost nothing to go on when loading does not work. After a network failure, or a response whose status is not "true", the loader closes and the screen stays blank. An HTTP error only flashes a short toast. The only way to try again is to leave the screen and come back. A plan with no quarters also looks exactly like a broken load.

Failed loads should explain themselves and offer a retry. The list should be reloadable from the screen itself, and an empty result should be clearly reported.

Today the activity loads once, from the end of onCreate, through getQuaterPlanList. That method builds a fresh quaterCyclePlans list and shows a non-cancelable ProgressDialog. It then enqueues mApiService.getQuaterPlanList(cycleplanId). The callback has four outcomes.

The first is a successful response whose body is non-null and whose status equals "true", ignoring case. It dismisses the loader and hands info.getResult() to a new QuaterPlanListAdapter, which also gets the activity and cycleplanId.

The second is a successful response with a null body or another status. It only dismisses the loader. The third is a non-successful HTTP response, which shows a short toast built from R.string.toast_could_not_retrieve_info and dismisses the loader. The fourth is onFailure, which logs the throwable and dismisses the loader.

In the second and fourth cases the user ends up looking at an empty RecyclerView under the plan name. There is no hint of what went wrong. Because the loader is not cancelable and nothing else calls getQuaterPlanList, the user's only recovery is to go back and open the plan again. That is the gap I want to close.

Take an HTTP 500 as an example. Right now the user gets a toast that disappears after a moment, then a blank list. A request that fails in onFailure because the device is offline gives a blank list with only a log line. A body of status "false" behaves the same way. After the change, all three close the loader and open an error dialog. Its Retry button calls getQuaterPlanList again, and its Close button just dismisses the dialog.

The HTTP error dialog uses the existing R.string.toast_could_not_retrieve_info text, so that message does not change, only where it appears. The status case and the network case get plain hard-coded messages. That matches the hard-coded "Quater Cycle Plan" title the file already sets on txttoolbar, which I also reuse as the dialog title.

I considered keeping the toast for the HTTP case and adding the dialog next to it. Two messages for one failure is noise, so the dialog replaces the toast there.

Close also needs somewhere to go. If it simply finished the activity, the user could not read the plan name and look again later. So Close leaves the screen as it is, and I add a Refresh item to the options menu that calls getQuaterPlanList on demand.

The menu is added in code with menu.add and Menu.NONE, using a small constant id. I put it in the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon or menu resource. onOptionsItemSelected already dispatches on item.getItemId() for android.R.id.home. The refresh id gets its own branch beside it, returning true, before the fall-through to super. The constant 1 cannot collide with android.R.id.home, which is a framework resource id.

The error dialog is kept in a field, errorDialog. That way a second failure replaces a visible first one rather than stacking dialogs. It also lets onDestroy dismiss it the same way it already dismisses progressDialog, which avoids leaking a window when the activity is torn down while the dialog is up.

The new showLoadError method returns early when isFinishing() is true. Callbacks arrive on the main thread, but the activity may already be finishing, for example after the up arrow. Showing a dialog on a finishing activity would fail. The dialog is non-cancelable, mirroring showLoader, so the user has to choose Retry or Close explicitly. Retry needs no manual dismiss, because AlertDialog buttons dismiss the dialog by default.

The empty case needs separate handling. When status is "true" but the result is empty, the screen currently looks identical to a failed load. After the change, the adapter is still set, and a toast says no quarters were found for the plan.

Setting the adapter with an empty list matters for refresh. A reload that now returns nothing replaces the rows from an earlier load instead of leaving stale quarters on screen. I also turn a null getResult() into an empty ArrayList before building the adapter. The adapter probably expects a non-null list for getItemCount, and null would now reach it more readily because the list can be reloaded at will.

What happens to old rows on a failed refresh? getQuaterPlanList assigns a new ArrayList to quaterCyclePlans at the start. The existing adapter, though, still holds the list it was built with, and the adapter is only replaced on a "true" response. So a failed refresh leaves the last good rows visible under the error dialog. I think that is the right behaviour: the user keeps what they had and can retry.

Several comments become false and need mending. The header comment says other outcomes only close the dialog with a toast for HTTP errors, so it has to describe the empty-result toast, the error dialog and the Refresh item. The inline comment on the status check says a null body or other status only closes the dialog. The comments on the HTTP branch and on onFailure say the same kind of thing. The javadoc on onOptionsItemSelected mentions only the up arrow, and the onDestroy javadoc speaks of a single dialog.

The showLoader javadoc stays true. Closing the loader still depends on the callback paths and onDestroy, and each call still replaces the stored dialog, which is exactly what Retry and Refresh rely on.

The change needs three imports: android.content.DialogInterface for the button listeners, android.view.Menu for onCreateOptionsMenu, and androidx.appcompat.app.AlertDialog. I use the appcompat dialog rather than the framework one, since the activity is an AppCompatActivity and the theme probably comes from appcompat.

Nothing about the request changes. Only cycleplanId is sent, through the same getQuaterPlanList service call, and the adapter still receives the same three arguments. The adapter that starts this screen passes CyclePlanId and CyclePlanName as before, and onCreate reads them as before. The existing test that navigates from the plan list to CyclePlanQuaterActivity should keep working, since a successful load behaves as it does today apart from the empty-result toast.

Tests should pin down four things. A failed call, an HTTP error and a "false" status each leave a showing AlertDialog whose positive button is Retry. Pressing Retry issues a second request for the same cycleplanId. The overflow menu contains a Refresh item that triggers a new request. A "true" response with an empty result sets an adapter with zero items rather than leaving the previous one.

@@ -2,19 +2,23 @@
  * Lists the quarters of one cycle plan. onCreate reads CyclePlanId and CyclePlanName from the
  * Intent, shows the name in a header label and sets up a vertical list. getQuaterPlanList then
  * requests the quarters for that id while a blocking dialog is shown. A body with status "true"
- * has its result shown through a new QuaterPlanListAdapter, which also receives the cycle plan id.
- * Other outcomes only close the dialog, with a toast only for a non-successful HTTP response.
+ * has its result shown through a new QuaterPlanListAdapter, which also receives the cycle plan id,
+ * with a toast when that result is empty. Other outcomes close the dialog and open an error dialog
+ * offering Retry or Close; a Refresh item in the overflow menu requests the list again at any time.
  */
 package com.tortenix.ziskapharma.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,12 @@
     Toolbar toolbar;
     TextView txttoolbar,tv_cycleplan_name;
 
+    /** Id of the overflow menu item that requests the quarter list again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** Shown when a request does not produce a quarter list; replaced on each failure. */
+    AlertDialog errorDialog;
+
     /**
      * onCreate replaces both values with the Intent extras; either one becomes null if its extra
      * is missing.
@@ -100,42 +110,93 @@
 
                     QuaterPlanListResponse info = response.body();
 
-                    // The "true" check ignores case; a null body or any other status only closes
-                    // the dialog and leaves the list empty.
+                    // The "true" check ignores case; a null body or any other status closes the
+                    // dialog and offers to try again.
                     if (info != null && info.getStatus().equalsIgnoreCase("true")) {
 
                         progressDialog.dismiss();
                         Log.e("MedicineGroupListResp", "" + info.toString());
                         quaterCyclePlans = info.getResult();
+                        if (quaterCyclePlans == null) {
+                            quaterCyclePlans = new ArrayList<>();
+                        }
 
                         // The adapter receives cycleplanId along with the quarter list and this
-                        // activity.
+                        // activity. An empty list still replaces the rows of an earlier load.
                         quaterPlanListAdapter = new QuaterPlanListAdapter(quaterCyclePlans,CyclePlanQuaterActivity.this,cycleplanId);
                         recyclerView.setAdapter(quaterPlanListAdapter);
 
+                        if (quaterCyclePlans.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No quarters found for this cycle plan", Toast.LENGTH_SHORT).show();
+                        }
+
                     } else {
                         progressDialog.dismiss();
+                        showLoadError("The quarter plan list could not be loaded.");
                     }
 
                 } else {
-                    // Non-2xx HTTP status: show a toast and close the dialog.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
+                    // Non-2xx HTTP status: close the loader and offer to try again.
                     progressDialog.dismiss();
+                    showLoadError(getResources().getString(R.string.toast_could_not_retrieve_info));
                 }
             }
 
-            // Network or parsing failure: it is logged, with no message for the user.
+            // Network or parsing failure: it is logged and the user is offered to try again.
             @Override
             public void onFailure(Call<QuaterPlanListResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                showLoadError("Please check your internet connection and try again.");
             }
         });
     }
 
 
     /**
-     * The up arrow finishes the screen with a slide animation.
+     * Tells the user that the quarter list could not be loaded. Retry requests it again; Close
+     * leaves the screen as it is, so the Refresh menu item can be used later.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Quater Cycle Plan")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuaterPlanList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Adds a Refresh item to the overflow menu so the quarter list can be requested again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow finishes the screen with a slide animation; Refresh requests the quarter list
+     * again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -145,6 +206,10 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return true;
         }
+        if (id == MENU_REFRESH) {
+            getQuaterPlanList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -160,13 +225,17 @@
     }
 
     /**
-     * Prevents a leaked dialog window if the activity ends while the dialog is showing.
+     * Prevents leaked dialog windows if the activity ends while the loader or the error dialog is
+     * showing.
      */
     @Override
     protected void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
